If the player denies the phone-state permission at startup, the demo kills the process at once with no explanation. A player who tapped "deny" by mistake gets no second chance and has to relaunch, and one who chose "don't ask again" is never told why the game closed or how to fix it. The denial should instead explain why the permission is needed. It should offer to ask again when the system still allows it, or point to system settings when it does not. Quitting should remain possible and should still end the process, so the activity is never left open with the SDK uninitialized.

Today onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When both are granted it registers the notifiers and calls SuperSYSDK.init directly. Otherwise it calls ActivityCompat.requestPermissions with a two-element array and request code 1, and the catch block makes the same call again. onRequestPermissionsResult looks only at the first grant result. If that result is not PERMISSION_GRANTED, or the array is empty, it calls System.exit(0) and then finish(). So a single denial ends the session with nothing on screen, which is an abrupt experience for a game.

What I want is a short explanatory dialog in place of the immediate exit. It can be a retry-or-quit choice, or a quit-only message when retrying is pointless. The comment on the else branch gives the reason for exiting: the activity must not stay open with the SDK uninitialized. The new behaviour has to respect that. So the dialog is non-cancelable. Back or an outside tap cannot dismiss it and leave the player on a dead screen. The only way out is either a fresh permission request or the same System.exit(0) plus finish() pair used today.

"Retry" has to repeat the exact request that onCreate makes. That request is already written out twice, once in the else branch and once in the catch. A third copy would be one too many. I will move the permission array and the request code into two private static final fields, SDK_PERMISSIONS and PERMISSION_REQUEST_CODE, the latter still 1, and add a small requestSdkPermissions helper. All three call sites will use it. The array keeps the same two permissions in the same order, so the system prompt and the result arrays look exactly as before.

There is a trap in retrying. If the player ticked "don't ask again", requestPermissions returns a denial at once without showing anything. A retry button would then bring the dialog back immediately, forever. ActivityCompat.shouldShowRequestPermissionRationale is on the same class the file already uses, and it tells these cases apart. It returns true when the system will still show its prompt, which is the usual state after a first plain denial. When it returns false after a denial, asking again is futile. In that case the dialog shows a different message, telling the player to enable the permission in system settings and relaunch, and offers only "退出". I check the rationale for READ_PHONE_STATE only. It is the first entry, and the callback decides on grantResults[0] alone, so it is the permission that actually gates init. Checking the storage permission as well would make the dialog disagree with what the callback does.

I considered opening the app's settings page from the dialog through an intent. That needs the settings action, a package URI and another imported class. It also leaves the question of re-checking permissions in onResume, which is a larger change than this gap calls for. A clear message covers the need for now.

The dialog follows the style already used in exit(). It uses AlertDialog.Builder with Chinese title, message and button text, and lambdas for the listeners. The builder is kept in a local variable so the positive button can be added conditionally. The quit handler keeps the original order, System.exit(0) and then finish(), so quitting behaves exactly like today's denial.

Two comments need updating. The one on the else branch says a denial ends the process, and after this change that only happens when the player chooses to quit. The class header should also mention that a denial now brings up the dialog. I am not adding a requestCode check to onRequestPermissionsResult, even though a named constant invites one. The callback ignores the code today, and the tests call it directly with code 1. Leaving it unchecked keeps every current call working the same way.

Some examples. Take grantResults {PERMISSION_DENIED, PERMISSION_GRANTED} after a first plain denial. Today that runs System.exit(0). With the new lines, a dialog titled "权限申请" appears, explaining that phone state is needed and offering "重试" and "退出". "重试" raises the system prompt again with the same two permissions under code 1. If the player grants it, the existing granted branch runs initQkNotifiers and init, just as it would have on the first try. Now take the same denial after "don't ask again". The rationale check returns false, so the dialog shows the settings message with only "退出", and pressing it ends the process as before. An empty grantResults array still falls into the denial branch and therefore gets the dialog too. Whether retry is offered depends on what the rationale call reports at that moment.

The granted path does not change. A test calling onRequestPermissionsResult(1, asked, {GRANTED, GRANTED}) still runs initQkNotifiers and then init, and onCreate's direct-init path is untouched. A test for the new behaviour should feed a denied first result and assert that a dialog is showing and that the activity is not finishing. It should press the positive button and check that a permission request with code 1 for both permissions is issued. With the rationale stubbed to false, it should check that no positive button exists. Pressing the negative button should still end the activity.

@@ -3,7 +3,8 @@
  * and forwards every lifecycle callback to SDKManager. Startup sets the orientation flag, then
  * waits until phone-state and storage permissions are held, either already granted or granted
  * through the request callback. Only then does it register the notifiers and call SuperSYSDK.init,
- * in that order on both paths. The notifiers report results by writing text into infoTv, and a
+ * in that order on both paths. A denial brings up a dialog that can ask again or quit the process.
+ * The notifiers report results by writing text into infoTv, and a
  * successful login immediately uploads role data through setUserInfo. Layouts and view ids are
  * found by name at runtime through getResId, so mContext has to be set before any lookup.
  */
@@ -63,6 +64,16 @@
      */
     private String productCode = "YOUR_PRODUCT_CODE";//项目中唯一标识
     private String productKey = "YOUR_PRODUCT_KEY";
+
+    /**
+     * Permissions asked for at startup and again when the player retries after a denial; the
+     * order matters because onRequestPermissionsResult reads only the first result.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] SDK_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +94,12 @@
                 initQkNotifiers();
                 SuperSYSDK.getInstance().init(this, productCode, productKey);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-                }, 1);
+                requestSdkPermissions();
             }
         } catch (Exception e) {
             // If the permission check throws, the code falls back to requesting the same two
             // permissions, so init still goes through the callback.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-
-            }, 1);
+            requestSdkPermissions();
         }
 
 
@@ -112,11 +115,36 @@
             initQkNotifiers();
             SuperSYSDK.getInstance().init(this, productCode, productKey);
         } else {
-            // A denial ends the process, so the activity is not left open with the SDK
-            // uninitialized.
-            System.exit(0);
-            finish();
-        }
+            // A denial explains why the permission is needed instead of ending the process at
+            // once; the dialog cannot be dismissed, and quitting still ends the process, so the
+            // activity is not left open with the SDK uninitialized.
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(this, SDK_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // After "don't ask again" the system no longer shows its prompt and a new request is
+        // denied at once, so only the quit button is offered then.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(canAskAgain
+                        ? "游戏需要读取手机状态权限才能初始化，请允许后继续。"
+                        : "读取手机状态权限已被拒绝，请在系统设置中开启后重新进入游戏。")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    System.exit(0);
+                    finish();
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", (dialog, which) -> requestSdkPermissions());
+        }
+        builder.show();
     }
 
     /**
